In debug mode the shop camera shows only the SKU GUID when the intent carries both a SKU and a look GUID, and shows a blank look entry when it carries neither. The debug text should report exactly which GUIDs arrived, so launches can be checked on screen.

The debug text is built from two strings, skuGuid and lookGuid, with one test: if skuGuid is empty the text is the look label plus lookGuid, otherwise it is the SKU label plus skuGuid. That treats the two values as alternatives, yet they are separate variables and nothing here stops both from being filled. When both are, the look GUID is silently dropped. When both are empty, the first branch still runs and prints a label with nothing after it, which reads like a look launch whose value went missing.

With skuGuid "S1" and lookGuid "L1", the present lines give "Sku GUID : S1" and no trace of L1. The new lines give "Sku GUID : S1", a line break, then "Look GUID : L1". With both empty, the present result is "Look GUID : " and the new one is "No SKU or look GUID". A launch with just one GUID keeps its current text: "L1" alone still gives "Look GUID : L1", and "S1" alone still gives "Sku GUID : S1".

I keep the single text view and the existing branches instead of adding a second view for the look GUID, since that would need a layout change for something only developers see. The SKU stays first because it already takes precedence. I put the look GUID on its own line because two identifiers run together are hard to read. Whether the view's layout allows two lines still has to be checked; if it is limited to one, the look line could be cut off.

The comment above the branches says the look GUID appears only without a SKU GUID, and the header says "SKU or look GUID", so both need rewording. A test should pin the text for all four combinations: both GUIDs, SKU only, look only, and neither. The both case should also check the order and that the look label is present.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the base camera controller for the shop camera. After the base views are set up, it
  * stretches the GPU image with the YUV-buffer fit mode, shows the media buttons and the reset
- * icon, and in debug mode shows the SKU or look GUID passed in the intent extras. It also drops
+ * icon, and in debug mode shows the SKU and look GUIDs passed in the intent extras. It also drops
  * the inset padding, always refreshes controls with false as the first flag, and accepts any range
  * for any frame size.
  */
@@ -48,12 +48,18 @@
             // without notice.
             if (!(shopDebugInfoContainer == null || cameraSkuTextView == null)) {
                 String debugInfoStr;
-                // A SKU GUID wins, and the look GUID is shown only when no SKU GUID came in. For
-                // example, extras carrying only Guid show "Look GUID : " followed by that value.
-                if (skuGuid.isEmpty()) {
+                // Every GUID that came in is shown, the SKU GUID first and the look GUID on a line of
+                // its own below it. For example, extras carrying only Guid show "Look GUID : "
+                // followed by that value. A launch without either GUID says so.
+                if (skuGuid.isEmpty() && lookGuid.isEmpty()) {
+                    debugInfoStr = "No SKU or look GUID";
+                } else if (skuGuid.isEmpty()) {
                     debugInfoStr = "Look GUID : " + lookGuid;
                 } else {
                     debugInfoStr = "Sku GUID : " + skuGuid;
+                    if (!lookGuid.isEmpty()) {
+                        debugInfoStr += "\nLook GUID : " + lookGuid;
+                    }
                 }
                 cameraSkuTextView.setText(debugInfoStr);
                 shopDebugInfoContainer.setVisibility(View.VISIBLE);
